The history row on the search screen takes every past keyword it is given, so a long history can push the hot searches down the list. Let the host screen cap how many leading history keywords the row carries. A changed cap should apply to history already on display, and raising or lifting it should bring the held-back keywords back. Screens that set no cap must behave as today.

invalidateHistoryItem passes the list it receives straight to mHistoryItem.setEntry, both when it creates the row and when it updates an existing one. Nothing in between looks at the length, so the row grows with the user's history. The history row is added at index 0, which means a long one probably moves whatever follows it further down the screen. A host can trim the list itself before the call, but each host then repeats that, and it has to pass the history again whenever it wants a different amount.

I put the cap in the widget, as an int that starts at 0 and means no limit for 0 or less. A fixed constant would change what existing screens get, so it has to be opt-in. I also keep the list as received in its own field next to the row. If the widget held only the shortened list, raising the cap later could not restore the keywords that were cut. The cap keeps the front of the list, in the order the caller supplies. Whether the newest keyword comes first is the caller's choice and still has to be checked wherever a cap is set.

Take a history of five keywords a, b, c, d, e. Today the row gets all five. With a cap of 3 it gets a, b, c, and setting the cap to 0 afterwards gives it all five again without another call to invalidateHistoryItem. With a cap of 8 the size check finds five within the limit and hands over the very same list object, which is also what happens with no cap. Only a list that is really too long is copied, through subList into a new ArrayList, so the row does not depend on a view of the caller's list.

The order of calls matters. The cap may be set before any history arrives, perhaps even before the view exists, so the setter touches the row and mAdapter only when mHistoryItem is non-null. That item is created only alongside a non-empty list, and I store the received list in the same branch, so the setter never trims a null list. When the history is cleared, the stored list is dropped together with the row, and a later cap change does not bring old keywords back. The cap itself survives clearing and applies to the next history.

A test should pin down the uncapped case passing the same list through, a cap below, equal to and above the list size, and a cap changed while the row is present. It should also cover a cap set before the first history, and one changed after clearing, where no row may reappear. The clear path still removes the whole row, whatever the cap is.

@@ -27,6 +27,10 @@
 	private SearchItem mHistoryItem;
 	private SearchItem mHotItem;
 	private SearchHotHistoryListener                           mListener;
+	// The history as last received, before the limit is applied.
+	private List<String> mHistoryEntry;
+	// 0 or less means no limit.
+	private int mMaxHistoryCount;
 
 	public SearchHotHistoryGridWidget(Activity activity) {
 		super(activity);
@@ -71,19 +75,40 @@
 			if (mHistoryItem != null && mAdapter.getData().contains(mHistoryItem)) {
 				mAdapter.remove(mHistoryItem);
 				mHistoryItem = null;
+				mHistoryEntry = null;
 			}
 		} else {
+			mHistoryEntry = entry;
 			if (mHistoryItem == null) {
 				mHistoryItem = new SearchItem();
 				mHistoryItem.setHistory(true);
 				mHistoryItem.setName("历史搜索");
-				mHistoryItem.setEntry(entry);
+				mHistoryItem.setEntry(limitHistory(entry));
 				mAdapter.add(0, mHistoryItem);
 			} else {
-				mHistoryItem.setEntry(entry);
+				mHistoryItem.setEntry(limitHistory(entry));
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the history row to the first maxCount entries; 0 or less keeps all of them.
+	 * A history row that is already present is updated at once.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		mMaxHistoryCount = maxCount;
+		if (mHistoryItem != null) {
+			mHistoryItem.setEntry(limitHistory(mHistoryEntry));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<String> limitHistory(List<String> entry) {
+		if (mMaxHistoryCount <= 0 || entry.size() <= mMaxHistoryCount) {
+			return entry;
+		}
+		return new ArrayList<String>(entry.subList(0, mMaxHistoryCount));
 	}
 
 	public void invalidateHotItem(List<String> entry) {
